The complaint status list always shows every complaint. There is no way to narrow it to, say, the pending or the rejected ones, so a user with many complaints has to scan the whole list for them by color. Let the adapter limit its rows to one status group: pending, completed, rejected, or anything else. It should also be able to go back to the full list. The groups must agree with the text colors, including ignoring case. Screens that never ask for a limit must keep the rows and colors they have today.

The adapter has exactly one view of its records. The constructor list goes into data, getItemCount returns data.size, and onBindViewHolder reads data[position]. A screen that wants only the rejected complaints would have to build a second list itself and hand it to a new adapter. It would also have to repeat the rule for what counts as rejected, because that rule exists only as a chain of comparisons inside the binding code.

That chain is the part that needs the most care. It compares cstatus with "PENDING", "COMPLETED" and "REJECTED" while ignoring case, and the final else handles everything else by restoring holder.statusColors. If I wrote a filter with its own comparisons, the two rules could drift apart. A row might then be blue and still be missing from the pending view. So I want one place that decides the group of a status, and both the color and the filter should ask it.

An enum fits this well. StatusGroup has PENDING, COMPLETED, REJECTED and OTHER, and each of the first three carries its color. OTHER has a null color, because its color is not a constant: it is whatever the holder saved from its own text view. The lookup compares the enum name with the status, ignoring case, and falls back to OTHER. A null status also ends up in OTHER, as does a status with a stray space such as " Pending". The present chain sends both of those to its else branch too, so the colors do not move.

For the rows themselves I add a second reference, shown, which getItemCount and onBindViewHolder use instead of data. While no filter is active, shown is the very same list object as data, not a copy. This matters because the report screen passes in SupportFragment.Constvalue.mlistArray, a list that is held outside the adapter and may well be refilled after the adapter is built. With the same reference, such a change stays visible to the adapter just as it is now.

When showOnly is called, shown becomes a new list with the matching entries in their existing order, and the adapter calls notifyDataSetChanged. The alternative is to remove the other entries from data directly. That would need less state, but it would empty the caller's shared list, and there would be nothing left to return to. Keeping data untouched makes showAll a single assignment followed by a notification.

I also consider keeping positions into data instead of entries. That would break if the outside list shrank while a filter was active, because a stored position could then point past the end. Holding the entries avoids this: the filtered rows are simply a snapshot. The cost is that later additions to the list do not appear in a filtered view until showOnly is called again. I think that is acceptable, but the comment on the method has to say so, since a caller cannot guess it.

Take a list with the statuses "Pending", "COMPLETED" and "In Progress". Today getItemCount gives 3, and the rows are blue, green and the saved color. With the new code and no further call, the result is the same. After showOnly(StatusGroup.PENDING), getItemCount gives 1, and position 0 binds "Pending" in blue. After showOnly(StatusGroup.OTHER), the only row is "In Progress" in the saved color. After showAll, all three rows are back in their original order.

If no complaint matches, shown is an empty list and getItemCount returns 0, so the RecyclerView has no rows. I do not add a message for that case, because the screen can read the item count and decide for itself what to display.

One effect on callers is worth knowing. While a filter is active, an adapter position refers to the filtered rows, so it is no longer an index into the list given to the constructor. This cannot affect a screen that never calls showOnly. A screen that starts filtering and also handles row taps would need to check how it looks up the record.

Binding gets shorter along the way. Each branch sets txtstatus.text to se.cstatus again, although the same assignment already happens just before the chain, so those repeats can go without changing what is displayed. What has to stay is that a color is set on every bind, since holders are reused. The new code still does this on both paths: a group with a color sets that color, and OTHER sets holder.statusColors.

Tests should pin down the grouping first: "pending", "Completed" and "REJECTED" map to their groups, while "In Progress" and null map to OTHER. Next, the item count should follow showOnly and showAll, and the list passed to the constructor should be unchanged after filtering. One more case should add an entry to that list with no filter active and expect the count to grow. The last should rebind a holder from a rejected row to one in OTHER and expect the saved colors back.

@@ -4,6 +4,9 @@
  * status and reply into the row, then colors the status text by its value. The ViewHolder saves
  * the status view's original colors, so a status outside the three known ones gets them back after
  * the holder has been reused.
+ *
+ * One row per entry is the default. showOnly narrows the rows to a single status group, and showAll
+ * brings the full list back.
  */
 package com.obdero.Adapter
 
@@ -26,8 +29,13 @@
 
     private val data: ArrayList<ComplaintStatusGeSe>
 
+    // The entries that have a row. Without a filter this is data itself, not a copy, so changes made
+    // to the constructor's list still reach the rows.
+    private var shown: List<ComplaintStatusGeSe>
+
     init {
         data = mData
+        shown = data
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -58,6 +66,24 @@
         val statusColors = txtstatus.textColors
     }
 
+    /**
+     * The group a status belongs to, which decides both its text color and what showOnly keeps.
+     * OTHER takes every value outside the three known ones and has no color of its own.
+     */
+    enum class StatusGroup(val color: Int?) {
+        PENDING(Color.BLUE),
+        COMPLETED(Color.GREEN),
+        REJECTED(Color.RED),
+        OTHER(null);
+
+        companion object {
+            // The comparison ignores case, so "Pending" and "PENDING" are in the same group.
+            fun of(status: String?): StatusGroup {
+                return values().firstOrNull { it.name.equals(status, true) } ?: OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.serlistrpt_custom_row, parent, false)
@@ -65,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val se = data[position]
+        val se = shown[position]
 
 
         holder.txtcompid.text = se.cid
@@ -75,28 +101,34 @@
         holder.txtstatus.text = se.cstatus
         holder.txtreply.text = se.reply
 
-        // The comparison ignores case, so "Pending" and "PENDING" both show blue, completed shows
-        // green and rejected shows red.
-        if(se.cstatus.equals("PENDING",true)) {
-            holder.txtstatus.setTextColor(Color.BLUE)
-            holder.txtstatus.text = se.cstatus
-        }
-        else if(se.cstatus.equals("COMPLETED",true)){
-            holder.txtstatus.setTextColor(Color.GREEN)
-            holder.txtstatus.text = se.cstatus
-        }else if(se.cstatus.equals("REJECTED",true)){
-
-            holder.txtstatus.setTextColor(Color.RED)
-            holder.txtstatus.text = se.cstatus
+        val color = StatusGroup.of(se.cstatus).color
+        if(color != null) {
+            holder.txtstatus.setTextColor(color)
         }else{
             // Any other value, such as "IN PROGRESS", lands here and gets the saved color instead
             // of one left over from a previous row.
             holder.txtstatus.setTextColor(holder.statusColors)
-            holder.txtstatus.text = se.cstatus
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Limits the rows to the complaints in the given group, in their existing order. Positions then
+     * count the filtered rows. The rows are a snapshot: call this again after the list changes.
+     */
+    fun showOnly(group: StatusGroup) {
+        shown = data.filter { StatusGroup.of(it.cstatus) == group }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the limit set by showOnly, so every complaint has a row again.
+     */
+    fun showAll() {
+        shown = data
+        notifyDataSetChanged()
     }
 }
